The widget-login history is covered by a single long scenario with two accounts. It never checks three or more accounts, what happens when an older account logs in again (does it move to the top, and is it listed only once?), that closing the history dialog without a pick leaves the filled-in fields alone, or that a deleted account is still gone on a later run, when the account field's button should be hidden again. Each of these is something a player sees. Each should have its own focused test, so that a failure points at one behaviour.

Today the class holds one test, historyListAndAutoLoginCheckbox. It adds two server accounts and turns the auto-login box off on the first run. It logs in the first account, then the second on the next run, opens the history on the third run and checks its two rows. Then it picks a row, deletes a row, turns auto-login back on and finishes with the automatic login and the changed-password case. Every later step rests on the ones before, as the header comment says.

That single chain leaves several real history behaviours unchecked. With only two accounts, "most recent first" cannot be told apart from "reverse insertion order", because the two give the same list. The scenario also never opens the history after logging in an account that is already in it. So nothing pins down that a repeated login moves that account to the top, or that it does not add a second row for the same name.

The scenario always closes the dialog by picking a row or by dismiss() after a deletion. It never closes it with no pick and then looks at the fields. A dialog that cleared or overwrote the account and password fields on dismiss would pass unnoticed.

Deletion is checked only within the same run: the list shrinks at once, and reopening the dialog in that run still shows one row. After the deletion the scenario switches auto-login on, and the one later run that shows the widget does not check the trimmed history. The rule stated in openHistory, that the account button is visible only with more than one stored account, is checked for GONE only on the second run, and never after a deletion takes the store back down to one account.

I want these as separate tests rather than more steps in the long one. Each needs its own starting history, and appending them to the chain would make every new check depend on the earlier deletion and auto-login steps. Splitting the existing scenario apart would also put its ordering checks at risk, so I leave its steps as they are.

The separate tests all need the same setup. Each call to sdk.login() starts a run, the box is switched off once on the first run, and each account is logged in on its own run, with loginNextRun between them, so the widget comes back each time. I am adding a helper, loginEachRun, that takes name and password pairs and does exactly this. It asserts the box starts checked, clicks it off, then for each pair calls login, loginNextRun and waitForWindow. It returns the widget of the run after the last login. That matches what the long test does by hand for its first two logins, so the helper adds no new assumption about the SDK.

The second helper, assertRows, checks the row count and then every row by position through the existing row method. The long test already writes the count and row checks out one by one. I am moving those two places onto assertRows. This keeps every check: the count is still compared first, and then each listed name at its index. For the two-account list, assertRows(list, "bob02", "alice01") does the same three comparisons as before. After the delete, assertRows(list, "alice01") does the same two.

The first new test adds three accounts and logs in alice01, bob02 and carol03 in that order. Under the current rule the history should read carol03, bob02, alice01. A list kept in insertion order would read alice01, bob02, carol03 and fail here, but a list kept in reverse insertion order would pass here too, as with two accounts. The test then logs in alice01 again on that same widget and opens the history on the next run. The expected list is alice01, carol03, bob02: three rows, not four. The fields also come back as alice01 and secret1, because the last account is filled in with its password, as the long test already shows for alice01 on its second run.

The second new test logs in alice01 and then bob02, so the next run shows bob02. It opens the history, which also confirms the button is VISIBLE. It dismisses the dialog and idles the main looper so any dismiss handling has run, then expects the account field to still read bob02 and the password field secret2. It finishes by logging in and checking that the sid starts with "sid", the same check the long test uses for a fresh login. That shows the widget is still usable after the dialog closes.

The third new test uses the same two accounts. On the run showing bob02 it deletes row 1, which is alice01 and not the account currently filled in. The reason is that deleting the filled-in account raises a separate question about what the fields should show, and this test is about persistence. After the deletion assertRows(list, "bob02") must hold at once. The test then dismisses, logs in bob02, and checks the widget on the next run. The account field reads bob02 and the button is GONE, because only one account is stored. If the deletion had been lost, two accounts would be stored and the button would be VISIBLE, so the GONE check also proves the deletion was kept across runs.

Every new test adds its own accounts through sdk.server.addAccount. The SdkDriver rule is per test instance, so each test probably starts from a fresh server and store, and the helper's assertion that the box starts checked depends on that. If stored state leaked between tests, that assertion would be the first to fail, which is a clear signal rather than a confusing failure later.

Some edge cases are handled by how the helper is written. loginEachRun reads the pairs two at a time with i += 2, so an odd count would throw an index error. That is fine, since only literal pairs are passed. The helper always ends with a run that shows the widget, because auto-login stays off: the box state carries over between runs, as the long test shows with its unchecked box on the second run. The existing test keeps calling sdk.login() and the widget methods directly, and no call from outside this class is affected, because the helpers and tests are new members only.

The header comment describes the class as running one long scenario. Once the shorter tests exist that is no longer true. I am rewording it to say there is a long scenario plus shorter ones that each set up their own history with loginEachRun. The remark about later steps depending on earlier ones now holds within each scenario, not across the whole class, and the comment says so.

@@ -1,9 +1,12 @@
 /*
- * Runs one long widget-login scenario through SdkDriver with two server accounts. It logs in with
- * the auto-login box off and then on, opens the history dialog from the account field's button,
- * picks a row and deletes one. loginNextRun clears the skipped flag before asking for login, so
- * the stored account and the box state carry over as between runs of the game. Later steps depend
- * on earlier ones: the history's order and contents come from the logins made before.
+ * Runs widget-login scenarios through SdkDriver against the server's accounts. The long scenario
+ * logs in with the auto-login box off and then on, opens the history dialog from the account
+ * field's button, picks a row and deletes one; shorter ones each set up their own history with
+ * loginEachRun and check one thing of it: a repeated login's place, closing the dialog without a
+ * pick, a deletion on the next run. loginNextRun clears the skipped flag before asking for login,
+ * so the stored account and the box state carry over as between runs of the game. Within a
+ * scenario later steps depend on earlier ones: the history's order and contents come from the
+ * logins made before.
  */
 package cn.uc.gamesdk.view.c.widget;
 
@@ -71,6 +74,31 @@
         // Text of the first TextView in the row; rows are the list's current child views, read by
         // position.
         return SdkDriver.find(list.getChildAt(position), TextView.class).getText().toString();
+    }
+
+    /** Checks the list holds exactly these accounts, in this order from the top. */
+    void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+        }
+    }
+
+    /**
+     * Logs in the given name/password pairs in turn, one run each, with auto-login turned off on
+     * the first run; returns the widget of the run after the last login.
+     */
+    LoginWidget loginEachRun(String... namesAndPasswords) throws Exception {
+        sdk.login();
+        LoginWidget widget = sdk.waitForWindow(LoginWidget.class, true);
+        assertTrue(widget.getAgreementView().isChecked());
+        widget.getAgreementView().performClick(); // auto-login off
+        for (int i = 0; i < namesAndPasswords.length; i += 2) {
+            login(widget, namesAndPasswords[i], namesAndPasswords[i + 1]);
+            loginNextRun();
+            widget = sdk.waitForWindow(LoginWidget.class, true);
+        }
+        return widget;
     }
 
     @Test
@@ -105,10 +133,8 @@
         widget = sdk.waitForWindow(LoginWidget.class, true);
         assertEquals("bob02", text(widget.getAccountInput()));
         ListView list = openHistory(widget);
-        assertEquals(2, list.getChildCount());
         // Most recent login first: the second account logged in last, above the first.
-        assertEquals("bob02", row(list, 0));
-        assertEquals("alice01", row(list, 1));
+        assertRows(list, "bob02", "alice01");
         // picking a row fills both fields
         list.performItemClick(list.getChildAt(1), 1, 0);
         ShadowLooper.idleMainLooper();
@@ -121,8 +147,7 @@
         // the dialog shows the deletion kept.
         SdkDriver.find(list.getChildAt(0), ImageView.class).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getChildCount());
-        assertEquals("alice01", row(list, 0));
+        assertRows(list, "alice01");
         ShadowDialog.getLatestDialog().dismiss();
         list = openHistory(widget);
         assertEquals(1, list.getChildCount());
@@ -144,4 +169,60 @@
         widget = sdk.waitForWindow(LoginWidget.class, true);
         assertTrue(sdk.results.isEmpty());
     }
+
+    @Test
+    public void loggingInAgainMovesAccountToTopOnce() throws Exception {
+        sdk.server.addAccount("alice01", "secret1");
+        sdk.server.addAccount("bob02", "secret2");
+        sdk.server.addAccount("carol03", "secret3");
+        LoginWidget widget = loginEachRun("alice01", "secret1", "bob02", "secret2", "carol03", "secret3");
+        assertEquals("carol03", text(widget.getAccountInput()));
+        // with three accounts, most recent first differs from the order they were first stored
+        assertRows(openHistory(widget), "carol03", "bob02", "alice01");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the oldest account logged in again goes to the top and is not listed twice
+        login(widget, "alice01", "secret1");
+        loginNextRun();
+        widget = sdk.waitForWindow(LoginWidget.class, true);
+        assertEquals("alice01", text(widget.getAccountInput()));
+        assertEquals("secret1", text(widget.getPasswordInput()));
+        assertRows(openHistory(widget), "alice01", "carol03", "bob02");
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void closingHistoryWithoutPickingKeepsFields() throws Exception {
+        sdk.server.addAccount("alice01", "secret1");
+        sdk.server.addAccount("bob02", "secret2");
+        LoginWidget widget = loginEachRun("alice01", "secret1", "bob02", "secret2");
+        openHistory(widget);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // no row picked: the last account and its password stay filled in
+        assertEquals("bob02", text(widget.getAccountInput()));
+        assertEquals("secret2", text(widget.getPasswordInput()));
+        login(widget, "bob02", "secret2");
+        assertTrue(UCGameSDK.defaultSDK().getSid().startsWith("sid"));
+    }
+
+    @Test
+    public void deletedAccountStaysGoneOnNextRun() throws Exception {
+        sdk.server.addAccount("alice01", "secret1");
+        sdk.server.addAccount("bob02", "secret2");
+        LoginWidget widget = loginEachRun("alice01", "secret1", "bob02", "secret2");
+        ListView list = openHistory(widget);
+        // delete the account that is not filled in
+        SdkDriver.find(list.getChildAt(1), ImageView.class).performClick();
+        ShadowLooper.idleMainLooper();
+        assertRows(list, "bob02");
+        ShadowDialog.getLatestDialog().dismiss();
+        login(widget, "bob02", "secret2");
+
+        // one stored account left: the deletion is kept and the history button is hidden again
+        loginNextRun();
+        widget = sdk.waitForWindow(LoginWidget.class, true);
+        assertEquals("bob02", text(widget.getAccountInput()));
+        assertEquals(View.GONE, widget.getAccountInput().getButton().getVisibility());
+    }
 }
